The diary view model test waits for background work with a loop that counts 500 passes of 5 ms sleeps. How long that takes in real time depends on how slow the looper idling and database reads are. When a wait runs out, the test fails with a bare assertTrue and no message. The test cannot say whether the group never appeared, a move never finished, or the add-day action hung. Waits should be bounded by real elapsed time, and each one should say what it was waiting for. A wait that waits for a row should also hand back what it found instead of reading it again.

Every asynchronous step in this test goes through one helper, `await`. It loops `for (int i = 0; i < 500 && !done.getAsBoolean(); i++)`. On each pass it idles the main looper and sleeps 5 ms. After the loop it idles once more and calls `assertTrue(done.getAsBoolean())`. The javadoc describes the budget as "about 2.5 s of sleeping". That wording already admits the counter measures only part of the time. Each pass also idles the Robolectric main looper and evaluates the condition, and in this file three of the four conditions are Room queries. So the real length of a wait is 2.5 s plus an unknown amount that grows with the machine's load. A pass counter is the wrong unit for a timeout.

The second weakness is the failure itself. `assertTrue` with no message gives a bare AssertionError pointing into the helper. The helper has four callers: the group-and-sets wait in `addGroup`, the MOVE and SWITCH waits in `pickedDates_changeTheDayOrMoveAndSwitchIt`, and the `job::isDone` wait for the add-day action. A failure in any of them looks the same. It says nothing about the day, the group name or the expected number of sets.

The third weakness is in `addGroup`. It waits on a lambda that calls `groupDao.getGroupsByDate(DAY)` twice. Then it calls `groupDao.getGroupsByDate(DAY).get(before)` a third time to return the group. The condition already located the group, but the boolean idiom forces the caller to look it up again. That repeats the index arithmetic in two places that must stay in step.

I will use the usual deadline idiom instead. I take `System.nanoTime()` once, add the limit converted with `TimeUnit.MILLISECONDS.toNanos`, and loop while the condition fails and the clock is before the deadline. `nanoTime` is the right clock because it is monotonic; `currentTimeMillis` can jump. The limit and the pause become named constants beside `DAY` and `OTHER_DAY`, so the numbers stop living only in a javadoc sentence. The pause stays at 5 ms.

For the limit I choose 5 000 ms of wall-clock time. A 2 500 ms wall-clock limit would be stricter than today's loop, which never gives up before 2.5 s of sleeping plus all the idling and queries. That could make slow machines fail where they pass now. The limit only bounds how long the test waits for the same condition. It does not change what counts as success, so no check becomes weaker.

The core of the new helper is `awaitValue(String description, Supplier<T> probe)`. It polls until the probe returns non-null and then returns that value. The boolean `await` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. One loop then serves both kinds of wait, and `addGroup` gets its group back directly. The alternative is a second, separate boolean loop, which would keep the lookup-twice pattern. A third-party polling library is not on this test's classpath as far as the file shows, so I stay with `ShadowLooper`, `Thread.sleep` and the JDK.

I keep the old ordering exactly. The loop probes, idles and sleeps while nothing is found and time remains. After the loop comes one last `ShadowLooper.idleMainLooper()`, and then a fresh probe. That final probe alone decides the result, just as the old trailing `assertTrue(done.getAsBoolean())` ran after the last idle. If a condition held during the loop but the last idle undid it, the old code failed, and the new code still fails, because the value comes from the probe after the idle. For `addGroup`, the returned `SetGroup` is the one read after that final idle, the same read the old `return groupDao.getGroupsByDate(DAY).get(before)` made.

On failure the helper calls `fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + description)`. That needs a new static import of `org.junit.Assert.fail` next to the existing assert imports. It also needs `java.util.function.Supplier` and `java.util.concurrent.TimeUnit`. `BooleanSupplier` stays, since the boolean wrapper still takes one. The compiler does not know `fail` always throws, so a plain `return value;` follows the null check. That return is never reached with null.

Take `addGroup("Legs", "not a number", 1)` with one group already on `DAY`. Then `before` is 1. Today, on timeout, the message is just an AssertionError from the helper's `assertTrue`. With the new probe, the failure reads "Timed out after 5000 ms waiting for group "Legs" with 1 sets on 2026-12-10". On success the probe reads the groups once and checks that their size is 2. It takes the group at index 1, checks that `setDao.getByGroup` on its id has size 1, and returns that group. The test then asserts name "Legs", rest time 0 and position 2, as before.

The probe returns null in both not-ready cases: the group row is missing, or the group exists but its sets have not all arrived. The old condition was a short-circuit `&&` with the same two halves, so the readiness rule does not change. The only difference is that the probe keeps the group it found.

The MOVE wait describes sets leaving `DAY`, and the SWITCH wait describes sets leaving `third`. Both keep their existing conditions, `setDao.getByDate(...).isEmpty()`. The assertions that follow on the destination day stay as they are. I do not turn them into waits for the sets to arrive, because that would change what the test checks. The test asserts today that arrival is visible as soon as departure is.

The flexible-workout test keeps its `FutureTask` on its own thread and its `job.get()` that rethrows failures. Only the wait gains the description "the add-day action to finish". I considered replacing the `FutureTask` with `CompletableFuture`, but `runBlocking` may declare a checked exception that a `Supplier` cannot throw. `FutureTask` takes a `Callable`, which can, so I leave it alone.

The helper's javadoc currently promises 500 polls and about 2.5 s of sleeping, which will no longer be true. I rewrite it to describe a wall-clock bound, the final idle and the failure message that names the condition. The comment in `addGroup` about waiting for the group and its sets stays true. I extend it to say the wait also supplies the returned group.

Nothing outside the test changes. The view model calls, the DAO calls and every assertion in the four tests stay the same. The one outward difference is the failure report, which now names what was awaited, and the slightly longer real-time bound.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -66,6 +69,14 @@
      */
     private static final LocalDate DAY = LocalDate.of(2026, 12, 10);
     private static final LocalDate OTHER_DAY = LocalDate.of(2026, 12, 14);
+
+    /**
+     * How long one wait may take in wall-clock time, including the looper idling and database
+     * reads of every pass, not only the sleeps between them.
+     */
+    private static final long WAIT_MILLIS = 5_000;
+    /** Pause between passes, so the threads writing in the background get to run. */
+    private static final long POLL_MILLIS = 5;
 
     private StrengthDatabase db;
     private SetDao setDao;
@@ -107,17 +118,31 @@
     }
 
     /**
-     * Polls up to 500 times, with 5 ms sleeps (about 2.5 s of sleeping), idling the main looper on
-     * each pass. A last idle flushes what the final check posted, and the test fails if the
-     * condition never held.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * Waits until the condition holds, as awaitValue does. The description names what is awaited,
+     * so that a timeout says which step never finished.
+     */
+    private static void await(String description, BooleanSupplier done) throws InterruptedException {
+        awaitValue(description, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls the probe until it gives a non-null value, idling the main looper and sleeping
+     * POLL_MILLIS between passes, for at most WAIT_MILLIS of wall-clock time. A last idle flushes
+     * what the final pass posted, and the probe run after it decides: its value is returned, or
+     * the test fails with the description if it is still null.
+     */
+    private static <T> T awaitValue(String description, Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (probe.get() == null && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
+            Thread.sleep(POLL_MILLIS);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(done.getAsBoolean());
+        T value = probe.get();
+        if (value == null) {
+            fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + description);
+        }
+        return value;
     }
 
     private static void pick(DiarySharedViewModel viewModel, LocalDate date) {
@@ -138,10 +163,16 @@
         viewModel.setsToAdd = waiting;
         viewModel.awaitingGroupId = true;
         viewModel.createGroup(name, minutes, false);
-        // Waits for the group and its sets, because they are written asynchronously.
-        await(() -> groupDao.getGroupsByDate(DAY).size() == before + 1
-                && setDao.getByGroup(groupDao.getGroupsByDate(DAY).get(before).getGroupId()).size() == sets);
-        return groupDao.getGroupsByDate(DAY).get(before);
+        // Waits for the group and its sets, because they are written asynchronously, and returns
+        // the group as that wait found it.
+        return awaitValue("group \"" + name + "\" with " + sets + " sets on " + DAY, () -> {
+            List<SetGroup> groups = groupDao.getGroupsByDate(DAY);
+            if (groups.size() != before + 1) {
+                return null;
+            }
+            SetGroup added = groups.get(before);
+            return setDao.getByGroup(added.getGroupId()).size() == sets ? added : null;
+        });
     }
 
     @Test
@@ -179,7 +210,7 @@
         // The dialog state is set before the pick, because the pick acts on it.
         viewModel.mutableDialogState.setValue(DiaryAction.MOVE);
         pick(viewModel, third);
-        await(() -> setDao.getByDate(DAY).isEmpty());
+        await("MOVE to take the sets off " + DAY, () -> setDao.getByDate(DAY).isEmpty());
         assertEquals(3, setDao.getByDate(third).size());
 
         // SWITCH swaps the current day with the picked one, so the current date has to be the day
@@ -187,7 +218,7 @@
         viewModel.setCurrentFragmentDate(third);
         viewModel.mutableDialogState.setValue(DiaryAction.SWITCH);
         pick(viewModel, DAY);
-        await(() -> setDao.getByDate(third).isEmpty());
+        await("SWITCH to take the sets off " + third, () -> setDao.getByDate(third).isEmpty());
         assertEquals(3, setDao.getByDate(DAY).size());
     }
 
@@ -207,7 +238,7 @@
         FutureTask<Object> job = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> new AddDayToDiaryAction(viewModel, addedProgramId).invoke(c)));
         new Thread(job).start();
-        await(job::isDone);
+        await("the add-day action to finish", job::isDone);
         // Rethrows any failure of the action as an ExecutionException.
         job.get();
 
